The sort and filter pop-up reads its saved state only once, when it is built, and the fragment keeps the same pop-up instance for later use. If a user flips a filter toggle and closes the pop-up without tapping OK, the toggle still shows the unconfirmed state the next time it opens, even though nothing was saved. If the saved filter map changes elsewhere in the meantime, the next OK or sort tap writes back an outdated copy and loses those entries. Each time the pop-up is opened, it should show what is actually saved, and saving should never overwrite newer preferences.

Today the constructor does all the reading. It calls `pf.getMap("SXTJ_BASE")` and `pf.getMap("SXTJ_MORE")` and stores the results in `params_base` and `params_more`. From those maps it marks the matching sort entry, decides whether the same-industry toggle and its divider are visible, and selects the hb, no_see and same_business toggles. After that the maps are never read again. The sort listener and the OK branch both modify the in-memory `params_base` and write the whole map back with `pf.setMap("SXTJ_BASE", params_base)`.

The fragment holds the pop-up in a field, calls `dismiss()` on it and later calls `showAtLocation` on it again. So one instance is probably shown several times. Two problems follow from that.

The first problem is visible state. The toggles are written only on OK, but their selected flags live on the views. If a user opens the pop-up with hb saved, turns hb off and taps outside, nothing is saved. On the next `showAtLocation`, hb still appears off and All appears on, while SXTJ_BASE still contains "hb" to "hb". The screen now disagrees with what the list is filtered by.

The second problem is the stale snapshot. `params_base` is copied once, and every save writes the entire copy back. Suppose some other code puts a new key into SXTJ_BASE after the pop-up was built, for example a hypothetical "region" entry. The next OK then saves a map without it and silently drops that key. The same-industry toggle's visibility has the same issue, because it is tied to `business_type` in SXTJ_MORE as it was at construction time.

My plan is to move everything that depends on saved values out of the constructor into a private `loadSavedState()` method. The constructor keeps the one-time setup: the window settings, the layout manager, creating and attaching the adapter, and registering the sort listener. It then calls `loadSavedState()` once at the end. `showAtLocation` calls it again before calling `super.showAtLocation`, so the views are correct before the window appears.

I also considered a different fix: creating a new SortPop in the fragment for every show. That would mean changing the caller, and the task is limited to this class. It would also re-inflate and re-bind the view every time. Another option was writing toggles immediately, the way sort taps already are. That would remove the point of the OK button, so I keep OK as the confirming action.

A fresh pop-up starts with all toggles unselected, but a reload does not. The refreshed method therefore resets every toggle explicitly: All set to selected, and hb, read and same-industry set to unselected. After that it applies the saved values in the same order as before, and each saved value clears All. The sort loop still writes select flags onto the caller's `SortBean` objects. `sortAdaper.update(sortBean, true)` moves into the method as well, so the adapter probably redraws the newly marked entry on every reload. The empty-sort fallback to "0" stays unchanged.

There is one edge case in `showAtLocation`. If it is called while the pop-up is already showing, the platform implementation returns early, yet the reload would still run and wipe toggles the user is in the middle of changing. I therefore guard the reload with `!isShowing()`. Only `showAtLocation` reloads. The other PopupWindow show methods are not overridden here, just as they already do not dim the activity, and the fragment only uses `showAtLocation` anyway.

For the snapshot problem I also re-read SXTJ_BASE right before each write: once at the start of the OK branch and once inside the sort listener. Both paths then set only their own keys on a fresh map. Keys written elsewhere while the pop-up is open survive, and keys the pop-up owns still end up exactly as the toggles and adapter say. This relies on `getMap` returning a mutable map, which the current code already assumes because it calls `put` and `remove` on the result.

Here is a worked example. SXTJ_BASE is {sort:"2", hb:"hb"}. The user opens the pop-up, turns off hb, and dismisses without OK. Under the present lines, the second `showAtLocation` shows hb unselected and All selected. Under the new lines, `loadSavedState` reads hb again, selects tvTypeHb and clears tvTypeAll, and entry "2" is marked. A second example starts from the same saved map. Another screen adds region:"r" after construction, and then the user taps OK with hb on. Today the saved result is {sort:…, hb:"hb"} without region. With the change it is {sort:…, hb:"hb", region:"r"}.

Behaviour that callers can observe changes only in these ways. Reopening discards unconfirmed toggle changes, keys saved elsewhere are preserved, and the same-industry toggle's visibility follows the current SXTJ_MORE. The constructor signature, the listener interface, the analytics events and the stored keys and values all stay as they are. The class comment and the `params_base` field comment describe loading as a constructor-only step, so I update both.

A test should be an instrumented test that uses the same SortPop instance throughout. It should first show the pop-up, toggle hb, dismiss, show again, and assert that the selected flags match preferences. Next, it should write an extra key into SXTJ_BASE while the pop-up is shown, tap OK, and assert that the extra key is still there. It should also call `showAtLocation` twice without dismissing and confirm that a toggle changed in between keeps its state.

@@ -1,7 +1,9 @@
 /*
  * Shows a sort and filter pop-up whose state lives in two preference maps, SXTJ_BASE and
- * SXTJ_MORE. The constructor loads both maps, marks the sort entry whose key matches the saved
- * sort, and selects the filter toggles that have saved values. Picking a sort entry saves it at
+ * SXTJ_MORE. The constructor, and again every showAtLocation on a hidden pop-up, loads both maps,
+ * marks the sort entry whose key matches the saved sort, and selects exactly the filter toggles
+ * that have saved values, so toggles changed without OK do not survive a reopen. Picking a sort
+ * entry saves it at
  * once, while the toggles are written back only when OK is tapped; in both cases the
  * PopClickListener is told. showAtLocation dims the host activity and dismiss restores it.
  */
@@ -57,8 +59,8 @@
     private Context context;
     private AssignSXPopListener areaListener;
     /**
-     * Overwritten in the constructor by the saved map; this is also the map written back on every
-     * change.
+     * Reloaded from the saved map on every load and again right before each write, so keys saved
+     * elsewhere in the meantime are written back unchanged.
      */
     private Map<String, String> params_base = new HashMap<>();
     private Map<String, String> params_more = new HashMap<>();
@@ -91,6 +93,35 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         pf = PrefrenceUtil.getInstance(context);
+
+        rvSort.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+        sortAdaper = new SortAdaper(context);
+        rvSort.setAdapter(sortAdaper);
+        // value is the tapped entry's key as a String. It is saved and reported at once, without
+        // waiting for OK.
+        sortAdaper.setListener(new PositionListener() {
+            @Override
+            public void onPosition(Object value, int position) {
+                String key = (String) value;
+                // Re-read so keys saved elsewhere since the pop-up was shown are kept.
+                params_base = pf.getMap("SXTJ_BASE");
+                params_base.put("sort", key);
+                pf.setMap("SXTJ_BASE", params_base);
+                if (popClickListener != null) {
+                    popClickListener.onClickType();
+                }
+            }
+        });
+
+        loadSavedState();
+    }
+
+    /**
+     * Reads both saved maps and sets the sort marks and filter toggles to match them exactly,
+     * discarding any toggle changes that were never confirmed with OK.
+     */
+    private void loadSavedState() {
         // Each saved filter is stored with its own name as the value, e.g. "hb" to "hb", so below
         // only whether a value is present matters.
         params_base = pf.getMap("SXTJ_BASE");
@@ -109,8 +140,6 @@
         // second map.
         tvTypeTy.setVisibility(TextUtils.isEmpty(business_type) ? View.GONE : View.VISIBLE);
         vLine.setVisibility(TextUtils.isEmpty(business_type) ? View.GONE : View.VISIBLE);
-
-        rvSort.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         // Selection flags are written onto the caller's SortBean objects, which overwrites any
         // flags left by an earlier pop-up.
@@ -121,26 +150,14 @@
                 keyValue.setSelect(false);
             }
         }
-
-        sortAdaper = new SortAdaper(context);
-        rvSort.setAdapter(sortAdaper);
         sortAdaper.update(sortBean, true);
-        // value is the tapped entry's key as a String. It is saved and reported at once, without
-        // waiting for OK.
-        sortAdaper.setListener(new PositionListener() {
-            @Override
-            public void onPosition(Object value, int position) {
-                String key = (String) value;
-                params_base.put("sort", key);
-                pf.setMap("SXTJ_BASE", params_base);
-                if (popClickListener != null) {
-                    popClickListener.onClickType();
-                }
-            }
-        });
-
-        // All starts selected and is cleared as soon as any saved filter is found.
+
+        // All starts selected and the filters start cleared; All is cleared as soon as any saved
+        // filter is found.
         tvTypeAll.setSelected(true);
+        tvTypeHb.setSelected(false);
+        tvTypeRead.setSelected(false);
+        tvTypeTy.setSelected(false);
 
         if (!TextUtils.isEmpty(industry)) {
             tvTypeTy.setSelected(true);
@@ -156,7 +173,6 @@
             tvTypeRead.setSelected(true);
             tvTypeAll.setSelected(false);
         }
-
     }
 
     /**
@@ -170,8 +186,15 @@
     }
 
 
+    /**
+     * Reloads the saved state before showing, unless the pop-up is already showing, so a reused
+     * pop-up never shows unconfirmed toggles. Other show methods do not reload.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            loadSavedState();
+        }
         super.showAtLocation(parent, gravity, x, y);
         backgroundAlpha(0.7f);
     }
@@ -225,6 +248,8 @@
 
             case R.id.tv_ok: //确定
                 MobclickAgent.onEvent(context, "SHOP_SCREEN_SURE_CLICK");
+                // Re-read so keys saved elsewhere since the pop-up was shown are kept.
+                params_base = pf.getMap("SXTJ_BASE");
                 // OK turns each toggle state into a map entry and removes the key for each cleared
                 // toggle, so a cleared filter leaves nothing behind in the saved map.
                 if (tvTypeHb.isSelected()) {
